The uploader accepts files of any size. Before starting, it only checks that each path exists, is a regular file and is not empty. A caller that knows the server rejects large files, or that wants to cap the size of a whole batch, cannot say so. Such an upload is only found out after bytes have gone over the network.

Callers should be able to give an optional per-file size limit and an optional limit for the whole batch. Breaking a limit should fail at start-up through the same validation error path as the other checks. Existing callers must keep today's unlimited behaviour.

Today `start3` walks `paths` and, for each entry, rejects an empty path, a missing or non-regular file, or a length of zero or less. Each rejection calls `notifyError(-998, ...)` and returns false. Every file that passes has its index added to `pendingIndexes`, and only then does `startWorkers` run. Nothing limits the size, so a 500 MB file is queued just like a 5 KB one. The limit is learned only from the server, after the upload has started or finished failing. The uploader is the one place that sees every file before any network work begins, so a size check belongs there.

The option takes two values: a per-file maximum and a maximum for the total of all files. Callers tend to want one or the other. A single image might be capped by the endpoint, while a batch might be capped by a quota. Both are cheap to check in the loop that already reads `f.length()`. I treat any value of zero or less as "no limit". The constructor clamps negatives to 0, much as it already clamps `thread_count` and `retry_limit`, so the checks only need `> 0`.

I keep the existing six-argument constructor and make it delegate to a new one with `0, 0` for the two limits. The uploader is built elsewhere with the six-argument form, and that call must compile and behave exactly as today. The new constructor holds the body that was there before, plus the two assignments. The fields are `private final` because only this class reads them. The worker that touches `pendingIndexes` and `paths` has no need for them.

The checks go right after the existing `f_size = f.length();` line, so they use the freshly read size. That line is left as it is. The per-file check comes first. Then `total_size`, declared before the loop, is increased and compared with the batch limit. Both failures use error code -998, the code every other start-up validation uses. That way a listener that already handles -998 from `onFailure` treats an oversized file the same way. The messages are plain strings naming the index and both numbers, so the caller can tell which file broke which limit.

I considered checking the total once after the loop instead of inside it. Checking inside the loop keeps the new failures consistent with the existing ones: it stops at the first file that tips the total over and reports its index. It also avoids reading lengths for files that no longer matter. Like the existing checks, a failure returns while earlier indexes are already in `pendingIndexes`. That is a pre-existing trait of `start3` and I leave it alone here. `retry` does not validate again, which is fine because it reuses the same files.

Take two files of 3000 and 5000 bytes. With the old constructor, both pass and the upload starts. With `max_file_size` set to 4000, index 0 passes and index 1 fails. `onFailure(-998, "file 1 is too large: 5000 > 4000")` is sent on the UI thread and `start3` returns false. With `max_file_size` 0 and `max_total_size` 7000, index 0 brings the total to 3000. Index 1 brings it to 8000 and fails with "total size exceeds limit at file 1: 8000 > 7000". With both limits at 8000 or more, the upload starts as before.

Edge cases: a limit equal to the file size is allowed, because the comparison is strict `>`. A negative limit becomes "no limit" rather than rejecting everything. A single file larger than `max_total_size` but within `max_file_size` still fails on the total check, which is what a batch cap should do.

A test should pin down these cases. The six-argument constructor never rejects on size. A file exactly at the per-file limit is accepted and one byte over is rejected with -998. The total check reports the first index that crosses the limit. Negative limits act like zero. In every rejection, `start3` returns false and `isReady()` stays false.

@@ -43,6 +43,8 @@
     final int retryLimit;
     private final int threadCount;
     final boolean stopOnError;
+    private final long maxFileSize;
+    private final long maxTotalSize;
     long[] progress;
     volatile boolean cancelled = false;
     private volatile boolean failed = false;
@@ -59,12 +61,18 @@
     private Handler[] handlers;
 
     public MultiUploader(List<String> _paths, DataSource2 data_source, Listener2 listener2, int thread_count, int retry_limit, boolean stop_on_error) {
+        this(_paths, data_source, listener2, thread_count, retry_limit, stop_on_error, 0, 0);
+    }
+
+    public MultiUploader(List<String> _paths, DataSource2 data_source, Listener2 listener2, int thread_count, int retry_limit, boolean stop_on_error, long max_file_size, long max_total_size) {
         paths.addAll(_paths);
         dataSource = data_source;
         listener = listener2;
         threadCount = thread_count < 1 ? 1 : (thread_count > 10 ? 10 : thread_count);
         retryLimit = retry_limit < 0 ? 0 : (retry_limit > 2 ? 2 : retry_limit);
         stopOnError = stop_on_error;
+        maxFileSize = max_file_size < 0 ? 0 : max_file_size;
+        maxTotalSize = max_total_size < 0 ? 0 : max_total_size;
         progress = new long[paths.size()];
     }
 
@@ -74,6 +82,7 @@
             notifyError(-998, StringDecryptor.decrypt(""), listener);
             return false;
         }
+        long total_size = 0;
         for (int i = 0; i < paths.size(); ++i) {
             String path = paths.get(i);
             if (TextUtils.isEmpty(path)) {
@@ -91,6 +100,15 @@
                 return false;
             }
             f_size = f.length();
+            if (maxFileSize > 0 && f_size > maxFileSize) {
+                notifyError(-998, "file " + i + " is too large: " + f_size + " > " + maxFileSize, listener);
+                return false;
+            }
+            total_size += f_size;
+            if (maxTotalSize > 0 && total_size > maxTotalSize) {
+                notifyError(-998, "total size exceeds limit at file " + i + ": " + total_size + " > " + maxTotalSize, listener);
+                return false;
+            }
             pendingIndexes.add(i);
         }
         ready = true;
